When an installed package has several launcher activities, the launch intent is taken from whichever one is listed last, so an app's favorite can open a secondary screen. Prefer the activity that carries the app's own label, and keep today's choice when none does.

The loop over the query result builds a launch intent for every activity whose package name equals packagaName, and each pass overwrites launchIntent. With a single launcher activity that is harmless. With two or more, the winner is decided purely by the order of the returned list, which says nothing about which entry the user thinks of as the app. The favorites are probably matched by the app's label, so an activity shown under that same label is the natural target for them.

Taking the first match instead of the last would only swap one accident of ordering for another. Comparing labels uses something the package itself declares. I use the label from ResolveInfo because that is what describes the launcher entry, and compare it with appName, which is probably the application label loaded earlier in the method. The label is loaded only after the package check, so other apps' labels are not read, and the receiver starts this runnable on its own thread, so the extra lookup should not hold up the caller.

Take an app labelled "Mail" whose launcher activities come back as "Mail" and then "Mail Settings". Today the second pass replaces the first and launchIntent points at "Mail Settings". With the preference in place, the first pass sets labelMatched to true, the second has a different label and is passed over, and "Mail" stays. If the list comes in the opposite order, "Mail Settings" is taken provisionally and "Mail" then replaces it, so both orders give the same answer.

The comparison is exact, so a label that differs in case counts as no match. When no activity carries the app's label, labelMatched stays false and the last one still wins, as it does when several carry it. A package with one launcher activity gets that activity whatever its label. Tests should pin down both orders of the "Mail" example, the case with no matching label, and the case with two matching labels. The comment above the query promises the last match unconditionally, so it has to change too.

@@ -47,14 +47,26 @@
             Intent maninIntent = new Intent();
             maninIntent.setAction(Intent.ACTION_MAIN);
             maninIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Every launcher activity on the device is queried and then filtered by package; if
-            // the package has more than one, the loop keeps the last match.
+            // Every launcher activity on the device is queried and then filtered by package. If
+            // the package has more than one, an activity labelled like the app itself is
+            // preferred, since favorites are matched by that label; if there is none, the loop
+            // keeps the last match.
             List<ResolveInfo> list = packageManager.queryIntentActivities(maninIntent, 0);
             Intent launchIntent = null;
+            boolean labelMatched = false;
             for(ResolveInfo info : list)
             {
                 if(info.activityInfo.packageName.equals(packagaName))
                 {
+                    // An activity with another label must not replace one that was already found
+                    // with the app's label. Otherwise the later activity wins.
+                    boolean sameLabel = info.loadLabel(packageManager).toString().equals(appName);
+                    if(labelMatched && !sameLabel)
+                    {
+                        continue;
+                    }
+                    labelMatched = sameLabel;
+
                     String className = info.activityInfo.name;
                     ComponentName cn = new ComponentName(packagaName, className);
                     launchIntent = new Intent();
